Explosions that come back out of the pool never grow. Once an instance has run its 400 growth frames, a later `setPosition` shrinks it back to 20×20 but leaves its frame count at the cap, so the reused explosion stays small for its whole second life.

A second problem is that an instance that is no longer active still grows each frame after being marked finished. It also keeps bumping the shared image-track counter, which makes the live explosions cycle their images faster.

Every placement should replay the full growth. A finished explosion should stop affecting anything.

The effect has two pieces of per-instance state that matter here: the size, held through width and height, and `frameCounter`, which drives growth. `setPosition` is the entry point used when an explosion is placed. It shifts the point by 10, resets width and height to 20 and plays the sound. `process` pre-increments `frameCounter` while it is below 400 and adds `frameCounter / 20` to both dimensions. It then points the animation at the shared track and increments the shared counter in `images.store`.

Instances are built in bulk and parked in an `Object[]` store, so they are reused rather than thrown away. That is exactly the case the existing comment in `setPosition` describes: "a reused instance starts again from the base size". The size reset alone does not restart the effect, though. `frameCounter` is never touched outside `process`.

On first use the growth works as intended. Frames 1 to 19 add 0, frames 20 to 39 add 1 each, and so on up to frames 380 to 399, which add 19 each. Frame 400 adds 20. Over the full run that is 20 × (1 + … + 19) + 20 = 3820, so the side ends at 3840. If the same instance is placed again, the current code sets it back to 20×20 while `frameCounter` is still 400. The `frameCounter < 400` check fails on every later call, so the reused explosion sits at 20×20 until it is retired. The fix is to reset `frameCounter` to 0 alongside width and height. After that the second placement walks the same 0, 0, …, 1, 1, … sequence and again ends at 3840.

I reset the counter in `setPosition` and not lazily in `process`. `setPosition` is the one place the class already treats as "start again", since it resets the size and plays the sound. Inferring a restart inside `process`, for example from the width being back at 20, would be fragile. The width is also exactly 20 during frames 1 to 19 of a normal run.

The second weakness is in `process` itself. When `Checks.isActive(this)` is false, the method calls `setFinished(true)` and then carries on, as its own comment admits. Take an inactive instance at `frameCounter` 50. Today that call still raises the counter to 51, adds 51 / 20 = 2 to both width and height, rewrites the animation track and increments `images.store`. That last part matters beyond the one instance. The counter is static and shared, so every extra increment speeds up the image cycling of every other explosion on screen. A dead explosion lingering in the pool therefore distorts the animation of live ones. After the fix, the same call flags the instance as finished and returns. Width, height, `frameCounter` and the shared counter are all left as they were.

I place the return right after `setFinished(true)`, so `super.process` still runs first as before. The superclass probably does its own per-frame bookkeeping, and I do not want to change when that happens. I considered only skipping the counter increment and letting the size keep growing. A finished effect has no reason to keep changing shape, though, and one early return covers growth, track update and counter together. The other option, moving the finished check after the growth, would keep the current behaviour that the comment already calls out as a caveat, so I do not take it.

One thing I leave alone is the finished flag on reuse. `setPosition` does not call `setFinished(false)` today. Whoever pulls instances out of the store probably decides what "finished" means for them, so clearing it here could change pool behaviour that I cannot confirm. That still has to be checked separately. The early return only takes effect while `Checks.isActive` reports the instance inactive, so an instance that is active again after being placed grows normally. Likewise, `advance` keeps adding to `elapsed` without a reset. That field's meaning belongs to the superclass, and this fix does not depend on it.

Comments need to follow the behaviour. The header should say that placement restarts the growth and that an inactive instance stops growing and stops advancing the shared track. The note on the static `images` field should say the counter moves once per process call on an active instance. `frameCounter` gets a short doc comment, since it is public and now has a defined lifecycle. The `setPosition` comment should mention the counter, and the comment above the finished check has to be rewritten because its "still run in this same call" is no longer true. The growth comment's "ends all growth" should be qualified by the reset.

Callers will notice three things. A reused explosion grows again. An inactive one keeps its last size instead of creeping larger. The shared image track advances more slowly when inactive instances are still being processed. The construction of instances into the store is unaffected, because the constructor does not change.

A test should create one instance and call `setPosition` once. It should call `process` 400 times while the instance is active and assert a width of 3840. It should then call `setPosition` again and assert that width is 20 and `frameCounter` is 0. Another 20 process calls should give a width of 21. A second test should make the instance inactive at some `frameCounter`, call `process`, and assert that width, `frameCounter` and the shared counter value are unchanged and that the instance is finished.

@@ -1,8 +1,10 @@
 /*
- * Runs an explosion-style effect. Each process call grows the 20x20 area until the frame counter
- * reaches 400, and advances a shared image track, so every instance cycles through the four images
- * in step. setPosition offsets the given point by 10, which is half the 20-unit size, resets the
- * size and plays the explosion sound.
+ * Runs an explosion-style effect. Each process call on an active instance grows the 20x20 area until
+ * the frame counter reaches 400, and advances a shared image track, so every instance cycles
+ * through the four images in step. Once an instance is no longer active it is flagged as finished
+ * and neither grows nor advances the shared track. setPosition offsets the given point by 10, which
+ * is half the 20-unit size, resets the size and the frame counter so a reused instance grows again
+ * from the start, and plays the explosion sound.
  */
 package game.scene;
 
@@ -25,13 +27,18 @@
 public final class GameScene extends ExplosionEffect {
 
     /**
-     * Static, so all instances share one current track, and every process call on any instance
-     * increments its store counter once.
+     * Static, so all instances share one current track, and every process call on any active
+     * instance increments its store counter once. Inactive instances leave the counter alone, so
+     * they do not speed up the cycling of the live ones.
      */
     public static TrackController images =
         new TrackController(new Image[] {ImageCache.INSTANCE.explosion,
             ImageCache.INSTANCE.flare, ImageCache.INSTANCE.burst, ImageCache.INSTANCE.spark});
 
+    /**
+     * Number of growth frames run since the last setPosition call. Growth stops once it reaches
+     * 400; setPosition sets it back to 0.
+     */
     public int frameCounter;
 
     public GameScene() {
@@ -42,12 +49,13 @@
 
     @Override
     public final void setPosition(int x, int y, int z) {
-        // Width and height are reset to 20 after the shift, so a reused instance starts again from
-        // the base size.
+        // Width and height are reset to 20 and the frame counter to 0 after the shift, so a reused
+        // instance starts again from the base size and runs the full growth once more.
         setLocation(x + 10, y + 10, z);
 
         setWidth(20);
         setHeight(20);
+        frameCounter = 0;
 
         SoundPlayer.INSTANCE.play(Sound.explosion);
     }
@@ -55,15 +63,17 @@
     @Override
     public final void process(ScalingContext scalingContext) {
         super.process(scalingContext);
-        // Finishing is only flagged here; growth and the track update below still run in this same
-        // call.
+        // An inactive instance is flagged as finished and left alone: it neither grows nor touches
+        // the shared image track, whose counter every other instance depends on.
         if (!Checks.isActive(this)) {
             setFinished(true);
+            return;
         }
 
         if (frameCounter < 400) {
             // Pre-increment, then integer division. Frames 1 to 19 add 0, frames 20 to 39 add 1
-            // each, and frame 400 adds 20. The 400 cap ends all growth.
+            // each, and frame 400 adds 20. The 400 cap ends growth until setPosition resets the
+            // counter.
             int heightWidth = (++frameCounter) / 20;
 
             setHeight(height + heightWidth);
